A gallery or video can end up with an empty lead even though the block carries a picture that could be shown. A gallery without a lead image ignores its own items, and a video ignores its screenshot. A lead image with no URL to load is also stored as if it were a real one, including in factboxes. Galleries and videos should get a loadable lead whenever the block offers one, and a lead that cannot be loaded should count as missing. Standalone images and gallery items should be stored as before.

The gallery and video branches each wrap their lead image in a separate ContentDbo. Both look only at the leadMedia attribute: when it is null, the wrapper's image slot is null and its type falls back to "image". The result is a lead that is labelled as an image but contains none. That is reasonable when the block has no picture at all, but the code never checks whether it has another one.

It often can have another one. A gallery has a list of included images, and a video can have a screenshotUrl among its links. Either of these is a natural lead when the dedicated one is missing. Today that information is available in the same branch at the moment the wrapper is built, and it is simply not consulted for the lead.

There is a second cause with the same visible effect. A leadMedia that is not null can still be useless, because the image mapper turns null strings into empty ones. If all the links of the lead are null, the outcome is an ImageContentDbo whose URLs are all "". Code that tests the slot for null then believes that there is a picture to load. The factbox branch has this weakness too, since it also tests leadMedia only for null.

So the question I need to ask is not whether leadMedia exists, but whether the mapped image will have a URL. The template URL makes this slightly subtle. The mapper stores it only when includeTemplateUrl is true, so a lead whose only link is a templateUrl is loadable under one setting and empty under the other. A check that ignored the flag would accept a lead that is then stored without any URL.

I put that check in hasUsableUrl, an extension on ContentImageDto that takes includeTemplateUrl. It accepts an image with a non-blank url or thumbnailUrl, and it accepts a templateUrl only when the flag is true. I count blank strings as missing as well, because a string of spaces cannot be loaded any more than an empty one. A lead that has only a thumbnail still counts as usable, so such a lead is kept rather than replaced.

I could instead inspect the ImageContentDbo after mapping, which would avoid repeating the template rule. That would make the check depend on how the stored class exposes its values, and this code only ever constructs that class. The DTO links are already read here, so checking them is the safer choice. The price is that hasUsableUrl and createImageMapper must agree about the template URL, and I say so in the comment on the check.

For a gallery, the lead is leadMedia if it is usable, and otherwise the first included image that is usable. I take the first usable item rather than simply the first item, because an item without a URL would bring back the same empty lead. The wrapper's type comes from whichever image is chosen. The chosen item also stays in the gallery's list, since removing it would change the number of pictures for a reason that has nothing to do with the lead.

Take a gallery with a null leadMedia and two included images, where the first has no links filled in and the second has the url "two.jpg". Under the present lines the wrapper has a null image slot and the type "image". Under the new lines the first item is skipped, the second is mapped, and the wrapper holds an image with the url "two.jpg" and the type label of that second item.

For a video, the fallback is not a ContentImageDto but a bare URL, so it cannot go through createImageMapper. I build the ImageContentDbo directly in createScreenshotImage, using the video's title and caption. The credit, template URL and thumbnail URL are "", and the width and height are 0. These are the values the mapper already gives to null fields, so a reader of the stored image meets no new kind of value.

Take a video with includeTemplateUrl false, a lead whose only link is the templateUrl "t", the screenshotUrl "shot.jpg", the title "Final" and a null caption. Today the lead is mapped and its template URL becomes "", so the wrapper holds an image with no URL. With the new lines the lead is rejected and the wrapper holds an image with the url "shot.jpg", the title "Final" and the caption "", under the type "image". With includeTemplateUrl true, the lead is kept and its template URL "t" is stored, exactly as it is today.

A factbox gets no replacement picture, because its attributes offer only the one lead. A lead without a usable URL now becomes null there, which is the value the branch already passes when leadMedia is absent. In all three kinds of block, the title, caption and credit of an unusable lead are no longer stored. I accept that loss, because those texts describe a picture that cannot be displayed, and next to a replacement they would describe the wrong one.

When nothing usable exists, the gallery and video wrappers are still created, with a null image slot and the type "image". I do not make the wrapper itself null, since code that reads it probably expects the object to be there. One small consequence is that the label of a rejected lead is not carried over, so the type in that case is always "image". Both branches now need the same wrapping, so createLeadMedia does it in one place and the default label is written once.

Standalone image blocks and gallery items are deliberately left out of the check. There, an image without a URL is the content of the block itself, and dropping it would mean losing a block or an item instead of choosing a better lead. For that reason the check does not belong inside createImageMapper, and the mapper keeps accepting any image. The comment at the top also has to change, because a screenshot lead does not pass through the mapper and the fallback rules deserve a mention.

Tests should cover a gallery with a usable lead, which must win over its items, and then the null lead and the lead without links, both with a first item that is unusable. For videos they should cover the screenshot fallback, a blank screenshotUrl that leaves the slot null, and the lead with only a template URL under both values of includeTemplateUrl. A factbox whose lead has no links should give a null lead image. One more case should confirm that a standalone image without links is still mapped.

@@ -1,9 +1,13 @@
 /*
  * Builds a function that maps one content block to a ContentDbo by checking the block's runtime
  * type. Each branch fills a single typed slot through its setter, and the block's type label is
- * then stored on the result. Every image, whether standalone, a factbox lead, a gallery lead or
- * item, or a video lead, goes through createImageMapper, which applies includeTemplateUrl. Any
- * subtype not listed throws IllegalArgumentException, so callers must filter such blocks out
+ * then stored on the result. Every image DTO, whether standalone, a factbox lead, a gallery lead
+ * or item, or a video lead, goes through createImageMapper, which applies includeTemplateUrl.
+ *
+ * A lead image that would be stored without any URL counts as missing. A gallery then takes its
+ * first item that has a URL, a video takes its screenshot, and a factbox has no lead image.
+ *
+ * Any subtype not listed throws IllegalArgumentException, so callers must filter such blocks out
  * beforehand.
  */
 package app.news.mapping
@@ -49,14 +53,16 @@
             )
         }
         is ContentFactboxDto -> {
-            // The factbox lead image is optional and stays null when absent, while a missing
-            // commercial flag counts as false.
+            // The factbox lead image is optional and is null when absent or without a usable URL,
+            // while a missing commercial flag counts as false.
             val attributes = articleContentDto.data.attributes
             contentDbo.setFactboxContent(
                 FactboxContentDbo(
                     attributes.title,
                     attributes.body,
-                    attributes.leadMedia?.let { createImageMapper(includeTemplateUrl).invoke(it) },
+                    attributes.leadMedia
+                        ?.takeIf { it.hasUsableUrl(includeTemplateUrl) }
+                        ?.let { createImageMapper(includeTemplateUrl).invoke(it) },
                     attributes.commercial ?: false,
                     attributes.sponsorshipName,
                     attributes.sponsorshipType,
@@ -78,12 +84,15 @@
             val galleryAttributes = articleContentDto.data.attributes
             // One image mapper is built and shared by the gallery lead and all its items.
             val leadMediaMapper: (ContentImageDto) -> ImageContentDbo = createImageMapper(includeTemplateUrl)
-            // The lead is wrapped in its own ContentDbo, whose image slot may be null. Its type is
-            // the lead's label, or "image" when there is no lead.
-            val galleryLeadMedia = ContentDbo().apply {
-                setImageContent(galleryAttributes.leadMedia?.let { leadMediaMapper(it) })
-                type = galleryAttributes.leadMedia?.type?.label ?: "image"
-            }
+            // Without a usable lead, the first usable item takes its place. That item also stays in
+            // the gallery's list of items.
+            val galleryLeadImage = galleryAttributes.leadMedia
+                ?.takeIf { it.hasUsableUrl(includeTemplateUrl) }
+                ?: articleContentDto.included?.firstOrNull { it.hasUsableUrl(includeTemplateUrl) }
+            val galleryLeadMedia = createLeadMedia(
+                galleryLeadImage?.let { leadMediaMapper(it) },
+                galleryLeadImage?.type?.label
+            )
             contentDbo.setGalleryContent(
                 GalleryContentDbo(
                     galleryAttributes.title.orEmpty(),
@@ -112,12 +121,19 @@
         is ContentVideoDto -> {
             val videoContent = articleContentDto.data
             val videoAttributes = videoContent.attributes
-            // The video lead is wrapped the same way as the gallery lead, defaulting its type to
-            // "image".
-            val leadMedia = ContentDbo().apply {
-                setImageContent(videoAttributes.leadMedia?.let { createImageMapper(includeTemplateUrl).invoke(it) })
-                type = videoAttributes.leadMedia?.type?.label ?: "image"
-            }
+            // Without a usable lead, the video's screenshot takes its place. The screenshot URL is
+            // also stored in its own slot of the video, as before.
+            val videoLeadImage = videoAttributes.leadMedia
+                ?.takeIf { it.hasUsableUrl(includeTemplateUrl) }
+            val leadMedia = createLeadMedia(
+                videoLeadImage?.let { createImageMapper(includeTemplateUrl).invoke(it) }
+                    ?: createScreenshotImage(
+                        videoContent.links?.screenshotUrl,
+                        videoAttributes.title,
+                        videoAttributes.caption
+                    ),
+                videoLeadImage?.type?.label
+            )
             contentDbo.setVideoContent(
                 VideoContentDbo(
                     videoAttributes.subType,
@@ -145,6 +161,36 @@
 }
 
 /**
+ * Wraps the lead image of a gallery or video in its own ContentDbo. The image slot is null when the
+ * block has no usable image, and the type is "image" when typeLabel is null.
+ */
+private fun createLeadMedia(leadImage: ImageContentDbo?, typeLabel: String?): ContentDbo =
+    ContentDbo().apply {
+        setImageContent(leadImage)
+        type = typeLabel ?: "image"
+    }
+
+/**
+ * Builds a lead image from a video's screenshot, or returns null when the screenshot URL is null or
+ * blank. Credit, size, template URL and thumbnail URL are unknown for a screenshot, so they get the
+ * values that createImageMapper stores for null fields.
+ */
+private fun createScreenshotImage(screenshotUrl: String?, title: String?, caption: String?): ImageContentDbo? =
+    screenshotUrl?.takeIf { it.isNotBlank() }?.let { url ->
+        ImageContentDbo(
+            url,
+            title.orEmpty(),
+            caption.orEmpty(),
+            "",
+            0,
+            0,
+            "",
+            ""
+        )
+    }
+
+/**
+ * Maps any image, even one without a URL. Lead images are checked with hasUsableUrl beforehand.
  * Null strings become empty and a null width or height becomes 0. The template URL is kept only
  * when includeTemplateUrl is true. For example, with it false, a templateUrl of "t" is stored as
  * "".
@@ -165,3 +211,15 @@
             links.thumbnailUrl.orEmpty()
         )
     }
+
+/**
+ * Tells whether createImageMapper, called with the same includeTemplateUrl, would store at least one
+ * URL that is not blank. The template URL counts only when includeTemplateUrl is true, because the
+ * mapper drops it otherwise.
+ */
+private fun ContentImageDto.hasUsableUrl(includeTemplateUrl: Boolean): Boolean {
+    val links = data.links
+    return !links.url.isNullOrBlank() ||
+        !links.thumbnailUrl.isNullOrBlank() ||
+        (includeTemplateUrl && !links.templateUrl.isNullOrBlank())
+}
